The confirmation screen asks the smart extender to identify itself by its LED only once, when the screen's view is created. Someone who locks the phone or switches apps while walking to the device may return after the signal has ended, with no way on this screen to trigger it again. The device should identify itself again whenever the user comes back to this screen.

At present `onCreateView` does two jobs with the device id: it calls `viewModel.sendIdentifierLed(deviceId)` and it attaches the confirm listener. Android does not recreate the fragment's view when the user merely leaves the app and returns, because the fragment is only stopped and started again. The LED command is therefore tied to building the view, although what matters is whether the user is looking at the screen. The signal probably lasts a limited time on the device, so a user who returns later has to confirm an extender that may no longer be identifying itself.

The natural place for the call is `onStart`, which runs after `onCreateView` on first display and again each time the screen becomes visible. I prefer it to `onResume`, because that also runs when the activity merely regains focus after being paused while still visible, and this would send commands nobody needs. A repeating timer would need an interval, and I have no basis for choosing one without knowing how long the device signals. Another tap target would need something in the layout to explain it. The confirm listener stays in `onCreateView`, since it belongs to the view and only needs attaching once per view.

Take device id 7, which discovery passes in from the extender it found. The user opens the screen, locks the phone, and unlocks it in front of the device. Today `sendIdentifierLed(7)` runs once, when the view is created, and unlocking does nothing. With the call in `onStart` it runs once on opening and once more on return, so two commands go out, and confirm still opens the associate step for 7. If the user never leaves, exactly one command is sent, only slightly later in the lifecycle than now. Rotation normally recreates the view and starts the fragment again, so it still leads to one further command rather than two, provided the old call leaves `onCreateView`.

Both callbacks now need the id, so I want a single private reader, `readDeviceId`, instead of repeating the `Bundle` lookup. It must keep the present semantics: null only when `arguments` is null, and 0 when the key is missing. With null arguments there is still no LED command and no confirm listener. The note on that behaviour moves to the reader, and the comment on `KEY_DEVICE_ID` has to name the reader, because `onCreateView` no longer reads the key directly.

A test should use a fake view model and drive the fragment through its lifecycle with id 7. It should pin one call after the first start, a second after a stop and a restart, and none from creating the view alone. Another case without arguments should expect no call at all. It remains to be checked that `sendIdentifierLed` in the view model tolerates being called again while an earlier command is still running; it probably does, since recreating the view already repeats the call today.

@@ -24,7 +24,7 @@
     companion object {
 
         /**
-         * newInstance writes this key and onCreateView reads it, so both must use the same key.
+         * newInstance writes this key and readDeviceId reads it, so both must use the same key.
          */
         private const val KEY_DEVICE_ID = "device_id"
 
@@ -64,10 +64,7 @@
                 ?.commit()
         }
 
-        // Bundle.getInt returns 0 when the key is missing, so the block is skipped only when
-        // arguments is null. In that case no LED command is sent and confirm gets no listener.
-        arguments?.getInt(KEY_DEVICE_ID)?.let { deviceId ->
-            viewModel.sendIdentifierLed(deviceId)
+        readDeviceId()?.let { deviceId ->
             binding.confirm.setOnClickListener {
                 openAssociateFragment(deviceId)
             }
@@ -75,6 +72,24 @@
 
         return binding.root
     }
+
+    /**
+     * Runs on first display and each time the user returns to this screen, for example after
+     * unlocking the phone next to the device. The LED command is sent here and not in
+     * onCreateView, because the view is not created again on such a return.
+     */
+    override fun onStart() {
+        super.onStart()
+        readDeviceId()?.let { deviceId ->
+            viewModel.sendIdentifierLed(deviceId)
+        }
+    }
+
+    /**
+     * Bundle.getInt returns 0 when the key is missing, so the result is null only when arguments
+     * is null. In that case no LED command is sent and confirm gets no listener.
+     */
+    private fun readDeviceId(): Int? = arguments?.getInt(KEY_DEVICE_ID)
 
     /**
      * Passes the same device id on to the associate step, replacing this fragment without back
